When a wait in the design-cloud home tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what was on the screen, so one has to rerun the test with extra output to learn why it failed.

A wait that runs out should say what it was waiting for, how long it waited, what every home built so far shows, and which started screen is next in the queue. Reading the queue must not use it up. Waits that succeed should behave as they do now, with the same 20-second limit. Tests should cover the new report.

Every asynchronous step in these tests goes through `waitUntil`. It polls a condition for up to 20 seconds, advancing the main looper by 20 ms and sleeping 20 ms in each round, and then makes a last check with `assertTrue("timed out", done())`. That message is a constant, so every wait that runs out fails with the same two words.

The stack trace gives the line of the wait, which identifies the condition but not the reason it stayed false. In the checkout test, for example, the wait looks for an activity started from `application`. If the click started nothing, or started the screen from the home instead, the result is "timed out" in both cases. In the drawer test, a drawer that never opens and a drawer that opens with other texts also look the same.

The information needed is already within reach. The waits themselves use `texts(home)`, `viewTexts(home)`, the fragment in `content_frame` and `peekNextStartedActivity()`. I therefore want the failure to contain these readings, because they are the ones most of the conditions are built from. A maintainer can then compare the condition with the state that did not satisfy it.

Each wait also has to say in words what it expects, since a lambda cannot describe itself. I make this a required first parameter of `waitUntil`, not an optional one. The function is private and its calls are few, so giving each call a phrase is cheap, and a future wait cannot quietly fall back to an anonymous failure.

I considered passing the home to each wait as well. The wait in `start` for `welcome.isFinishing` has no home to pass, though, and the classic-home test builds two. The class already keeps its controllers in `homes`, which `start` probably fills as it builds each home, so the report can read that list. The calls stay short and no caller can pass the wrong home.

Reporting only the last home would be misleading in one case. During the second start of the classic-home test, the wait for the welcome screen runs while the list holds only the first home. Its state under a plain heading could be mistaken for that of the new one. The report therefore describes each entry and numbers it, and when the list is empty it says "no home built yet".

The report must be built only on failure. `assertTrue` takes its message as an ordinary argument, so a detailed message there would be computed after every successful wait as well. That would read every home's texts for nothing. I replace the call with an `if (!done())` that calls `fail`, so the final check still runs once after the loop, and a condition that becomes true during the last sleep still passes.

Reading started activities needs care. `nextStartedActivity` removes the intent it returns, whereas `peekNextStartedActivity()` leaves it queued. The report uses only the peeking form, for each home and for the application. I print the whole intent and not just its component, because an intent without an explicit component would otherwise print as `null` and look as if nothing had been started.

Take the checkout wait with a click that starts nothing. Under the present lines the message is "timed out". Under the new ones its first line reads "timed out after 20000 ms waiting for a screen started from the application". A line beginning "home 1: " follows with the fragment, the texts and the next started activity, and the last line says that the next activity started from the application is `null`.

For the classic-home wait, suppose the design-cloud page stays up although the flag is off. The present message is again "timed out". The new one shows "content frame fragment: null" next to the page's own texts, which points to the wrong home being chosen and not to a slow classic one. To keep the condition and the report in agreement, both read the fragment through one small helper, `contentFrameFragment`.

The report deserves tests of its own, because it otherwise runs only when something else is broken. A mistake in it would surface at the worst moment. Testing it with the 20-second limit would be slow, so `waitUntil` also takes the limit as a parameter whose default is the present 20,000 ms. The new tests pass 100 ms, which allows five rounds at most, since each round sleeps 20 ms.

One test should fix the first line exactly and check both ways of reading the design-cloud home. The page texts have a known order, so they can be compared as one list. The existing comment on the cards says only that their views come in the order Compose made them, so I check each card text separately. Another test should cover a wait that runs out before any home exists.

A third test should start two classic homes and expect two numbered lines, each naming `ShopMainFragmentV2`. A fourth should tap a product card, let a wait run out, find the started screen in the message, and then still take that screen from the queue. The last step is what catches someone replacing the peek with `nextStartedActivity`. For the message I look for the simple class name, because an intent's text may shorten a class name that begins with the application's package.

The existing conditions and assertions keep their meaning. The polling step, the sleep and the default limit are unchanged, and the message still begins with "timed out". The failure is still an `AssertionError`, because `fail` throws the same type as `assertTrue`. The only new cost for a passing suite is the four added tests, which spend most of their time starting homes and not in the 100 ms waits.

@@ -35,6 +35,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -72,18 +73,53 @@
     fun closeHomes() = closeScreens(homes)
 
     /**
-     * Polls for up to 20 s, about a thousand rounds at most. Each round advances the main looper
-     * by 20 ms and then sleeps 20 ms of real time, so background work can post its results.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+     * Polls for up to [timeoutMillis], by default 20 s or about a thousand rounds at most. Each
+     * round advances the main looper by 20 ms and then sleeps 20 ms of real time, so background
+     * work can post its results. A wait that runs out fails with [timeoutReport], which names
+     * [what] it waited for.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         // Checks done once more, so a condition that became true during the last sleep still
-        // passes.
-        assertTrue("timed out", done())
+        // passes. The report reads every home, so it is built only when the wait has failed.
+        if (!done()) fail(timeoutReport(what, timeoutMillis))
+    }
+
+    /**
+     * One line for the wait itself, one for each home built so far, in the order they were built,
+     * and one for the application, from which the router may start screens too.
+     */
+    private fun timeoutReport(what: String, timeoutMillis: Long): String {
+        val shown = homes.mapIndexed { index, controller -> "home ${index + 1}: ${describe(controller.get())}" }
+            .ifEmpty { listOf("no home built yet") }
+        val started = "next activity started from the application: ${shadowOf(application).peekNextStartedActivity()}"
+        return (listOf("timed out after $timeoutMillis ms waiting for $what") + shown + started).joinToString("\n")
+    }
+
+    /**
+     * The state that the tests' conditions look at. Started activities are only peeked at, so they
+     * stay queued.
+     */
+    private fun describe(home: MainActivity) = listOf(
+        "finishing: ${home.isFinishing}",
+        "content frame fragment: ${contentFrameFragment(home)?.javaClass?.simpleName}",
+        "page texts: ${texts(home)}",
+        "view texts: ${viewTexts(home)}",
+        "next started activity: ${shadowOf(home).peekNextStartedActivity()}"
+    ).joinToString("; ")
+
+    /** The classic home's fragment, or null while the content frame is empty or absent. */
+    private fun contentFrameFragment(home: MainActivity) =
+        home.supportFragmentManager.findFragmentById(app.R.id.content_frame)
+
+    /** The message of a wait that never succeeds; its short limit keeps the tests of it quick. */
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { waitUntil(what, timeoutMillis = 100) { false } }.exceptionOrNull()
+        return (failure as AssertionError).message!!
     }
 
     /** The launcher, then the home it opens; [beforeHome] runs between the two. */
@@ -91,7 +127,7 @@
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
         // The welcome screen finishes once it has started the next screen, so its started intents
         // are complete after this wait.
-        waitUntil { welcome.isFinishing }
+        waitUntil("the welcome screen to finish") { welcome.isFinishing }
         // Takes started intents one by one until one targets MainActivity; if the queue runs out
         // first, first throws NoSuchElementException.
         val main = generateSequence { shadowOf(welcome).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
@@ -106,7 +142,9 @@
     /**
      * The tote's card text appears only after the server's page and its cards have loaded.
      */
-    private fun startDesignCloudHome() = start().also { home -> waitUntil { viewTexts(home).contains("Canvas Tote") } }
+    private fun startDesignCloudHome() = start().also { home ->
+        waitUntil("the tote's card on the design-cloud home") { viewTexts(home).contains("Canvas Tote") }
+    }
 
     /** The page's nodes once laid out, as the next frame lays them out on a device: here a node composed after the last layout stays unplaced. */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -190,7 +228,7 @@
 
         // The headline is the page's first text node, so it changes once the reloaded page is laid
         // out.
-        waitUntil { texts(home).firstOrNull() == "Summer sale" }
+        waitUntil("the reloaded page's headline") { texts(home).firstOrNull() == "Summer sale" }
     }
 
     @Test
@@ -212,7 +250,7 @@
 
         // The router may start the screen after the click returns, so the test waits for the
         // intent to be queued.
-        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        waitUntil("a screen started from the home") { shadowOf(home).peekNextStartedActivity() != null }
         // The expected class name is built from the package name, because the coupon screen lives
         // under the app's package.
         assertEquals("${application.packageName}.module.coupon.ui.product.CouponProductActivity", shadowOf(home).nextStartedActivity.component!!.className)
@@ -228,7 +266,7 @@
 
         // The router starts the cart from the application context, so the intent is queued on the
         // application's shadow, not on home's.
-        waitUntil { shadowOf(application).peekNextStartedActivity() != null }
+        waitUntil("a screen started from the application") { shadowOf(application).peekNextStartedActivity() != null }
         assertEquals("com.torlanix.ShoppingCartActivity", shadowOf(application).nextStartedActivity.component!!.className)
     }
 
@@ -238,7 +276,7 @@
 
         click(home, "Menu")
 
-        waitUntil { texts(home).containsAll(listOf("Shop menu", "Welcome coupon")) }
+        waitUntil("the drawer's texts") { texts(home).containsAll(listOf("Shop menu", "Welcome coupon")) }
     }
 
     @Test
@@ -247,13 +285,60 @@
         shop.server.data().dcEnabled = false
         val off = start()
         // The classic home is the ShopMainFragmentV2 placed in the content frame.
-        waitUntil { off.supportFragmentManager.findFragmentById(app.R.id.content_frame) is ShopMainFragmentV2 }
+        waitUntil("the classic home with the design-cloud home off") { contentFrameFragment(off) is ShopMainFragmentV2 }
 
         shop.server.data().dcEnabled = true
         // the shop's settings turn the home on, but the DC server has no home for this start
         val unavailable = start { shop.server.data().dcEnabled = false }
         // The welcome screen saw the flag on; flipping it off in beforeHome leaves the home's own
         // load without a page, and the classic home must show instead.
-        waitUntil { unavailable.supportFragmentManager.findFragmentById(app.R.id.content_frame) is ShopMainFragmentV2 }
+        waitUntil("the classic home without init info") { contentFrameFragment(unavailable) is ShopMainFragmentV2 }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndWhatTheHomeShows() {
+        startDesignCloudHome()
+
+        val message = timeoutMessage("something that never comes")
+
+        assertEquals("timed out after 100 ms waiting for something that never comes", message.lineSequence().first())
+        assertTrue(message, message.contains("page texts: [Spring picks for you, Coupon centre, New arrivals, Menu, Checkout]"))
+        // The cards' order is Compose's choice, so each text is looked for on its own.
+        val views = message.substringAfter("view texts: ")
+        for (text in listOf("Linen Shirt", "$1,280", "Canvas Tote", "$590")) assertTrue(message, views.contains(text))
+    }
+
+    @Test
+    fun aWaitThatRunsOutBeforeAnyHomeIsBuiltSaysSo() {
+        val message = timeoutMessage("a home nobody starts")
+
+        assertTrue(message, message.contains("no home built yet"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsEveryHomeOfTheTest() {
+        shop.server.data().dcEnabled = false
+        repeat(2) { start() }
+        waitUntil("the classic home in both activities") { homes.all { contentFrameFragment(it.get()) is ShopMainFragmentV2 } }
+
+        val reports = timeoutMessage("something that never comes").lineSequence().filter { it.startsWith("home ") }.toList()
+
+        assertEquals(2, reports.size)
+        reports.forEachIndexed { index, report ->
+            assertTrue(report, report.startsWith("home ${index + 1}: "))
+            assertTrue(report, report.contains("content frame fragment: ShopMainFragmentV2"))
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStartedScreenAndLeavesItQueued() {
+        val home = startDesignCloudHome()
+        (findTextView(home.window.decorView, "Linen Shirt")!!.parent as View).performClick()
+
+        val message = timeoutMessage("something that never comes")
+
+        // An intent's text may shorten the class name, so only its simple name is looked for.
+        assertTrue(message, message.contains(ProductPageActivity::class.java.simpleName))
+        assertEquals(ProductPageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
